PhoneInfo assumes every device has working telephony and a ready SIM. On a Wi-Fi-only tablet, or a build where the telephony service is unavailable, most methods throw a NullPointerException. With no SIM inserted, the provider lookup reads a null subscriber ID and prints a stack trace. The local number comes back as an empty string whenever the SIM does not store it.

These are normal device conditions, not programming errors. Each method should cope with them quietly: return null, or for the diagnostic dump a short "unavailable" note, instead of crashing. Callers then only need to handle one "not available" case.

Every public method here has the same shape. It fetches the telephony service from the context with a cast, stores it in the static `telephonemanager`, and calls a getter on it straight away. Nothing checks that the service is actually there. On hardware without a radio, or a build that does not expose the service, `getSystemService` may hand back null. `getPhoneToken`, `getNativePhoneNumber` and `getPhoneInfo` then fail with a NullPointerException. This class exists to report phone details, so "there is no phone" is an answer it should give, not a crash it should cause.

The second gap is the SIM itself. `getProvidersName` calls `getSubscriberId` and immediately does `IMSI.startsWith("46000")`. With no SIM, or a SIM still locked or loading, the subscriber ID is null. That produces a NullPointerException, which the surrounding catch of Exception turns into a printed stack trace before returning null. So the method already returns null, but only by using an exception as control flow, and it logs noise on every call from a SIM-less device. Likewise, `getLine1Number` returns null when the SIM is not ready. It returns an empty string when the carrier never wrote the number to the card, which is common. The caller then has two different "no number" values to test for.

I want one place that answers "is there a usable TelephonyManager". I'll add a private `getTelephonyManager(Context)` that returns null for a null context or for a service that is missing or not a TelephonyManager. An `instanceof` check covers both of the last two at once. Next to it goes a private `isSimReady(TelephonyManager)`, which is true only when the manager exists and `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. Both are private, so no public names change. Every method and the constructor switch from the inline cast to the helper, and each still assigns the static field as before.

I considered just wrapping each body in try/catch, the way `getProvidersName` already does. That hides real mistakes, and the stack trace printing is exactly the noise I want to get rid of. It also does nothing for the empty line-number case, which throws nothing. Explicit state checks say what the method means: no telephony, or no ready SIM, gives no answer. I keep the existing try/catch in `getProvidersName` for whatever else the subscriber lookup might throw. I just stop routing the ordinary no-SIM case through it.

In `getPhoneToken` a missing manager now returns null and also clears `IMSI`, so the static field does not keep a value from an earlier call. The device ID read is not gated on SIM state. The IMEI belongs to the handset, not the card, and requiring a SIM would wrongly hide it on a phone with an empty tray. `getNativePhoneNumber` returns null when the SIM is not ready. It also returns null when the number is null or only whitespace. The javadoc's bare `@return` gets text that states this, so the documentation matches the behaviour.

In `getProvidersName`, an unready SIM returns null and clears `IMSI` before any lookup. After the lookup, a null subscriber ID returns null explicitly instead of falling into the catch. The prefix comparisons and the values they assign stay exactly as they are. `getPhoneInfo` is a diagnostic dump, so returning null there would lose useful information. When the manager is missing, it appends a single "\nTelephony:unavailable" line to the report and returns that. Otherwise it builds the same report as today from the same `tm`, which now also serves as the value for `telephonemanager`, so the service is not fetched twice.

Two examples. Take a Wi-Fi tablet whose context returns null for the telephony service. Today `getPhoneToken(ctx)` throws a NullPointerException at `getDeviceId`. Afterwards it returns null. `getPhoneInfo(ctx)` today also throws. Afterwards it returns "\nTelephony:unavailable".

Now a phone with a ready SIM that has no number stored, so `getLine1Number()` gives "". Today `getNativePhoneNumber` returns "". Afterwards it returns null. The same phone with the SIM removed reports a state that is not `SIM_STATE_READY`. Today `getProvidersName` prints a stack trace and returns null. Afterwards it returns null without touching `getSubscriberId` at all.

The empty-to-null change in `getNativePhoneNumber` is the one difference a caller with a working phone could notice. A caller that compared the result against "" would now see null. I think that is the point of the task, since null already came back in other no-number cases. Any caller that checks for empty should probably be reviewed to also accept null. Everything else keeps its value on a device with telephony and a ready SIM: the same device ID, the same number when one is stored, the same provider mapping, the same report text.

A test should cover a mocked Context returning null for the service, and a Context returning a TelephonyManager in each of these states: SIM absent, SIM ready with an empty line number, SIM ready with a null subscriber ID, and the normal ready case. The tests should check the null returns, the "unavailable" report, and that the normal path still returns the mocked device ID and number unchanged. They should also check that `getPhoneToken` still returns the device ID when the SIM is absent, since that read deliberately ignores SIM state.

@@ -9,12 +9,33 @@
 public class PhoneInfo {
 
 	public PhoneInfo(Context ctx) {
-		telephonemanager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonemanager = getTelephonyManager(ctx);
 	}
 
 	private static TelephonyManager telephonemanager;
 	private static String IMSI;
+
+	/**
+	 * 获取TelephonyManager，没有电话功能的设备（如平板）返回null
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
+	}
+
+	/**
+	 * SIM卡是否已就绪（未插卡、锁卡或正在加载时返回false）
+	 */
+	private static boolean isSimReady(TelephonyManager tm) {
+		return tm != null
+				&& tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 
 	/**
 	 * 获取手机的唯一标识
@@ -23,8 +44,11 @@
 	 * @return
 	 */
 	public static String getPhoneToken(Context context) {
-		telephonemanager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonemanager = getTelephonyManager(context);
+		if (telephonemanager == null) {
+			IMSI = null;
+			return null;
+		}
 		IMSI = telephonemanager.getDeviceId();
 		return IMSI;
 	}
@@ -33,13 +57,18 @@
 	 * 获取本机号码
 	 * 
 	 * @param context
-	 * @return
+	 * @return 本机号码；没有电话功能、SIM卡未就绪或卡中未存号码时返回null
 	 */
 	public static String getNativePhoneNumber(Context context) {
-		telephonemanager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		return telephonemanager.getLine1Number();
+		telephonemanager = getTelephonyManager(context);
+		if (!isSimReady(telephonemanager)) {
+			return null;
+		}
+		String number = telephonemanager.getLine1Number();
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
 	}
 
 	/*
@@ -47,11 +76,17 @@
 	 */
 	public static String getProvidersName(Context context) {
 		String ProvidersName = null;
-		telephonemanager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonemanager = getTelephonyManager(context);
+		if (!isSimReady(telephonemanager)) {
+			IMSI = null;
+			return ProvidersName;
+		}
 		try {
 			IMSI = telephonemanager.getSubscriberId();
 			System.out.print("" + IMSI);
+			if (IMSI == null) {
+				return ProvidersName;
+			}
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
 				ProvidersName = "";
 			} else if (IMSI.startsWith("46001")) {
@@ -68,11 +103,13 @@
 	}
 
 	public static String getPhoneInfo(Context ctx) {
-		telephonemanager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(ctx);
+		telephonemanager = tm;
 		String str = "";
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			str += "\nTelephony:unavailable";
+			return str;
+		}
 		str += "\nDeviceID(IMEI)" + tm.getDeviceId();
 		str += "\nDeviceSoftwareVersion:" + tm.getDeviceSoftwareVersion();
 		str += "\ngetLine1Number:" + tm.getLine1Number();
